The nearby search can only be narrowed by radius. Every kind of place around the point comes back, so a caller looking for cafés or a named shop has to fetch everything and filter it by hand. I want the nearby search to also accept an optional keyword and an optional set of place types, and to pass them to the Places service correctly encoded. This matters because users can type free text with spaces or non-ASCII characters. Existing calls that give only coordinates and a radius must send exactly the same request as today.

Today `getPlaces(double latitude, double longitude, int radius)` formats `PLACES_SEARCH_URL` with the key, a "lat,lng" string, the radius and `false` for the sensor flag. It sends that URL with `HttpUtils.httpGet` and maps the JSON onto `GooglePlacesResponse`. The template has exactly four placeholders, so the only way to narrow the search is to shrink the radius. The Places nearby search itself also accepts a keyword and a list of place types. A caller that wants only cafés gets every shop, bus stop and office in range, and has to sift through the response itself.

The need comes from what this class is for. It is the single place in the SDK that talks to the Places search endpoint. The share-location screen calls the three-argument `getPlaces` with a fixed radius. Any future picker that lets the user search, or that shows only one category, would have to fork the URL building. Putting the filters here keeps the URL building, the Locale.US formatting and the null-on-failure contract in one spot.

I keep the existing three-argument method and its exact behaviour. It becomes a thin call into a new overload that also takes a `String keyword` and `String... types`, passing `null` for both. That overload holds the old body: the two log lines, the `httpGet`, the Gson parse and the catch that turns any failure into null. The only difference inside the try is that the URL now comes from a private `buildSearchUrl`. The null-on-failure contract therefore covers the new parameters as well. A failure while encoding is caught by the same `catch(Exception ex)` and yields null, just like a network error.

I considered extending `PLACES_SEARCH_URL` itself with `&keyword=%s&types=%s` placeholders. That would break anyone who formats the public constant with four arguments. It would also always send empty `keyword=` and `types=` parameters, which changes the request for existing callers. So the public template stays as it is. Two private fragments, `PLACES_SEARCH_KEYWORD_PARAM` and `PLACES_SEARCH_TYPES_PARAM`, are appended only when there is something to send.

I also considered a `String[] types` parameter instead of varargs. Varargs lets a caller write `getPlaces(lat, lng, 500, "pizza", "restaurant", "cafe")` naturally. It also still accepts an array, and an explicit `(String[]) null`, which is what the three-argument method passes so that the intent is unambiguous. The keyword stays a single string, because the service takes one free-text term.

`buildSearchUrl` starts from exactly the string the old code produced. It is still `String.format(Locale.US, PLACES_SEARCH_URL, API_KEY, latitude + "," + longitude, radius, false)`, and the comment about Double's locale-independent string form moves with it. It then trims the keyword. If the trimmed keyword is not empty by `StringUtils.isEmpty`, it appends the keyword fragment with the value URL-encoded as UTF-8. For the types it joins the trimmed, non-null, non-empty entries with '|', which is how the service expects several types. If that joined string is not empty, it appends the types fragment with the joined value encoded.

Encoding matters here. The reference in the details URL comes from the service itself. A keyword, by contrast, is likely to be typed by a user and can contain spaces, '&', '#' or accented letters. Raw, such a keyword would split the query string or be cut off. `URLEncoder.encode(value, "UTF-8")` turns a space into '+', which a query string accepts as a space. It turns '|' into "%7C", which the service decodes back into its separator. Encoding the joined types string rather than each type separately gives the same result, because the separator is encoded along with the names.

Take `getPlaces(52.5, 13.4, 500)`. Before and after, the URL ends in "location=52.5,13.4&radius=500&sensor=false" and nothing follows it. The three-argument path passes a null keyword and null types. `joinTypes(null)` returns null, and `isEmpty` skips both fragments. That is the property a test should pin down first, because the share-location screen depends on it.

Now take `getPlaces(52.5, 13.4, 500, " coffee shop ", "cafe", " bakery", "", null)`. The old code cannot express this call at all. With the new lines the keyword trims to "coffee shop" and encodes to "coffee+shop". The types join to "cafe|bakery", which encodes to "cafe%7Cbakery". The URL then ends in "sensor=false&keyword=coffee+shop&types=cafe%7Cbakery". The keyword comes before the types, so the order is fixed and easy to assert.

The edge cases are mostly about what counts as no filter. A keyword of only spaces trims to "" and is dropped rather than sent as "keyword=". A types array that holds only nulls and blanks joins to "" and is dropped too. An empty varargs call, `getPlaces(lat, lng, r, "x")`, gives an empty array and so no types fragment. I trim types as well as the keyword because callers may build the list from user-facing text. Spaces around a type name are never meaningful to the service.

`URLEncoder.encode` with a string charset name declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so in practice this is never thrown. I still let the helpers declare it rather than swallow it, because the one caller already sits inside the try that catches everything. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed alphabetically next to the existing java.io and java.net imports.

The rest of the class stays as it is. `getDetails`, `getAddressByReference` and the static-map helpers do not use the search template and are out of scope. The header comment describes the class as querying for nearby places and filling URL templates. I adjust it to say that the nearby search can be narrowed by keyword and place types, and that the search adds any encoded filters. The javadoc on `PLACES_SEARCH_URL` still correctly describes its four placeholders, so it stays, and the new fragments get their own short comment.

Tests should assert several things. The three-argument URL is byte-for-byte unchanged. Keyword and types are appended in that order and encoded. Blank or null filters produce no parameter at all. A keyword containing '&' comes out as "%26" instead of splitting the query. These tests can go through `buildSearchUrl` if it is made package-visible, or through a stubbed `HttpUtils`, depending on what the test setup allows. Whichever is used, the assertion is on the URL string, not on the network.

@@ -1,7 +1,8 @@
 /*
- * Queries the Google Places web service for nearby places and for one place's details, and builds
- * and downloads Google static-map images for a location. The search and detail calls fill a URL
- * template, fetch it with HttpUtils.httpGet and map the JSON onto response classes with Gson. Any
+ * Queries the Google Places web service for nearby places, optionally narrowed by a keyword and by
+ * place types, and for one place's details, and builds and downloads Google static-map images for a
+ * location. The search and detail calls fill a URL template (the search adding any URL-encoded
+ * filters), fetch it with HttpUtils.httpGet and map the JSON onto response classes with Gson. Any
  * failure there is printed and becomes a null result. The map helpers turn a location, given as
  * coordinates or parsed from a rich-message string, into a static-map URL and decode the
  * downloaded image into a Bitmap. No state is kept between calls.
@@ -24,8 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class GooglePlaces {
@@ -35,16 +38,30 @@
 	 */
 	public static final String PLACES_SEARCH_URL = "https://maps.googleapis.com/maps/api/place/search/json?key=%s&location=%s&radius=%d&sensor=%b";
 	public static final String PLACES_DETAILS_URL = "https://maps.googleapis.com/maps/api/place/details/json?key=%s&reference=%s&sensor=%b";
+	/**
+	 * Optional filters appended to a filled PLACES_SEARCH_URL, each taking an already URL-encoded
+	 * value; several types are joined with TYPES_SEPARATOR before encoding.
+	 */
+	private static final String PLACES_SEARCH_KEYWORD_PARAM = "&keyword=%s";
+	private static final String PLACES_SEARCH_TYPES_PARAM = "&types=%s";
+	private static final String TYPES_SEPARATOR = "|";
 
 	public static GooglePlacesResponse getPlaces(double latitude, double longitude, int radius) {
+		return getPlaces(latitude, longitude, radius, null, (String[]) null);
+	}
+
+	/**
+	 * Searches like getPlaces(latitude, longitude, radius) but narrows the results to places that
+	 * match keyword and have at least one of types. Both are trimmed; a null or blank keyword and
+	 * null or blank types are left out of the request, so with no filters the URL is the same as
+	 * for the three-argument call. Failures give null.
+	 */
+	public static GooglePlacesResponse getPlaces(double latitude, double longitude, int radius, String keyword, String... types) {
 		GooglePlacesResponse result = null;
 		try {
 			Ln.d("fc_places", "Perform Search ....");
 			Ln.d("fc_places", "-------------------");
-			// The coordinates are joined with Double's string form, which ignores locale, for
-			// example 52.5 and 13.4 become "52.5,13.4"; Locale.US fixes how the radius and boolean
-			// are formatted.
-			String url = String.format(Locale.US, PLACES_SEARCH_URL, API_KEY, latitude + "," + longitude, radius, false);
+			String url = buildSearchUrl(latitude, longitude, radius, keyword, types);
 			Ln.d("fc_places", "Places search url: %s", url);
 			String response = HttpUtils.httpGet(url);
 			Gson g = new Gson();
@@ -147,4 +164,52 @@
 		String address = street+";"+region;
 		return address;
 	}
+
+	private static String buildSearchUrl(double latitude, double longitude, int radius, String keyword, String[] types) throws UnsupportedEncodingException {
+		// The coordinates are joined with Double's string form, which ignores locale, for
+		// example 52.5 and 13.4 become "52.5,13.4"; Locale.US fixes how the radius and boolean
+		// are formatted.
+		StringBuilder url = new StringBuilder(String.format(Locale.US, PLACES_SEARCH_URL, API_KEY, latitude + "," + longitude, radius, false));
+
+		// For example, " coffee shop " with types "cafe" and " bakery" appends
+		// "&keyword=coffee+shop&types=cafe%7Cbakery".
+		String trimmedKeyword = keyword == null ? null : keyword.trim();
+		if(!StringUtils.isEmpty(trimmedKeyword)) {
+			url.append(String.format(PLACES_SEARCH_KEYWORD_PARAM, encode(trimmedKeyword)));
+		}
+		String joinedTypes = joinTypes(types);
+		if(!StringUtils.isEmpty(joinedTypes)) {
+			url.append(String.format(PLACES_SEARCH_TYPES_PARAM, encode(joinedTypes)));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Joins the trimmed, non-empty entries with TYPES_SEPARATOR; returns null for a null array and
+	 * "" when no entry remains.
+	 */
+	private static String joinTypes(String[] types) {
+		if(types == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for(String type : types) {
+			if(type == null) {
+				continue;
+			}
+			String trimmed = type.trim();
+			if(trimmed.length() == 0) {
+				continue;
+			}
+			if(joined.length() > 0) {
+				joined.append(TYPES_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
+
+	private static String encode(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, "UTF-8");
+	}
 }
